A tap on a sample card does not always report the sample that card is showing. After new samples are set, the cards keep showing their old samples until the list lays out again, and taps during that window are silently dropped. The item is also looked up by position in the current array when the tap happens, not at bind time, so if the array changes without a rebind, the listener can get a different sample than the one on screen. A tap should always report exactly the sample displayed on the tapped card, or nothing if the card shows none.

The adapter shows an array of SampleItem objects as cards and passes taps to a single Listener. Each ViewHolder registers itself as the row's click listener. In onClick it asks for getAdapterPosition, drops the tap if that is NO_POSITION, and otherwise calls the adapter's private dispatchItemClick with the position. That method indexes the adapter's current items array and hands the element to the listener, if there is one. The fragment that owns this adapter implements Listener and sets the result of its sample loading through setItems, so onItemClick is what happens when the user picks a sample.

The weak point is that the row and the tap resolve their item at different moments. onBindViewHolder reads items[position] when the row is bound. onClick reads items[position] again when the user taps, using whatever array and position the adapter has at that point. The two agree only if nothing changed in between, and two ordinary situations break that.

The first is the window after setItems. setItems swaps the array reference and calls notifyDataSetChanged. From then until the next layout pass, RecyclerView returns NO_POSITION from getAdapterPosition for every holder, while the cards on screen still show their old titles, subtitles and icons. The existing comment in onClick knows this and deliberately ignores such taps to avoid indexing with -1. The result is that a visible, seemingly normal card does nothing when tapped. Take items [A, B, C] on screen and a setItems with [D, E] whose layout has not run yet. A tap on the second card gets NO_POSITION today and reports nothing, although the card plainly shows B.

The second is aliasing. setItems keeps the caller's array, not a copy, so a later write into that array changes what items[position] returns without any rebind or notification. Suppose the caller passes arr = [A, B, C] and later sets arr[1] to X without calling setItems again. No update is pending, so getAdapterPosition on the second card returns 1 and dispatchItemClick reports X, while the card still shows B's title, subtitle and icon. The listener acts on a sample the user never saw.

The fix is to stop looking items up at tap time. The holder should remember the exact SampleItem it was last bound to, and a tap should report that object. The card's content and the reported item then come from the same read of the array by construction. After the change, the first example reports B, the item on the tapped card, instead of nothing. The second example reports B instead of X.

One alternative the code suggests is to keep the position-based lookup and treat NO_POSITION differently, for example by falling back to getLayoutPosition. That fixes the dropped taps but not aliasing, because it still indexes the array as it is at tap time. It also asks the adapter's array for a position that belongs to the old data set, which may be out of range for a shorter new array. In the example above, any layout position of 2 would overflow [D, E]. Copying the array in setItems would fix aliasing but not the pending-layout window. It would also change what happens when setItems is given something unusual, which this task does not call for. Remembering the bound item covers both cases with one rule and needs no index at tap time, so an out-of-range lookup cannot happen.

In onBindViewHolder I read items[position] once into a local, store it on the holder, and use that local for the title, the subtitle and loadIcon. That removes three separate indexings and makes it obvious that everything shown comes from one object. The card background and the choice of context for the icon stay exactly as they are, including the existing comment about the adapter's context.

The holder gets a private field for the bound item. Java lets the enclosing adapter assign a private member of its nested class, so the public surface of ViewHolder does not grow. The field starts as null. onClick reads it into a local and dispatches only when it is not null. dispatchItemClick changes from taking a position to taking the SampleItem itself. It is private, so no other code depends on its signature, and the listener null check stays. Its comment must change, because it currently says the position must be a valid index, which no longer applies.

A holder that is recycled should not keep pointing at an item it no longer shows. I override onViewRecycled to clear the bound item before calling super. A recycled view is detached, so it should not receive taps anyway, but clearing it keeps the rule simple: the holder reports only what it currently displays. It also stops pooled holders from holding onto SampleItem objects, and with them whatever loadIcon-related data those objects carry. Once recycled, a holder has no item until onBindViewHolder runs for it again, and any tap in that state is ignored, which matches the null check.

Edge cases. A holder that was never bound has a null item, so taps are ignored, the same outcome the NO_POSITION guard gave today for rows without a valid position. The listener still receives nothing when none is set. When setItems is followed by a layout, every visible row is rebound, so the stored item is replaced and taps report the new data from then on. During an item change animation a row may briefly still show old content. With this change a tap there reports that old content, which is the point. The listener probably applies the chosen sample to the editor, and the older SampleItem objects should still be valid to act on, though that depends on how the fragment uses them and is worth checking. Threading does not matter here: binding, recycling and clicks all run on the main thread.

Comments need adjusting wherever the change makes them false or incomplete. The onClick comment about NO_POSITION is replaced with one explaining why the bound item is used. The dispatchItemClick comment drops the valid-index requirement. The setItems comment gains a sentence saying that until the rebind, a row keeps its item and taps report it. I also add a short class comment on ViewHolder describing what it keeps, so the new field is not mistaken for a cache.

Nothing a caller can observe changes except which item arrives in onItemClick. The fragment still constructs the adapter with a context, sets itself as listener and passes its array to setItems exactly as before. getItemCount, getItemViewType, the layout id and the bound texts are untouched. RecyclerView.NO_POSITION is no longer referenced, but RecyclerView is still imported for the base classes, so no import changes.

A test should pin three behaviours. First, after binding items [A, B, C], calling setItems with [D, E] and tapping the second card before layout delivers B to the listener instead of nothing. Second, after binding from an array that the test then writes to at index 1 without calling setItems, a tap on the second card still delivers the originally bound element. Third, a holder passed through onViewRecycled and then clicked delivers nothing, and after a fresh bind it delivers the newly bound item.

@@ -38,12 +38,13 @@
     }
 
     /**
-     * Taps are dropped while no listener is set; position must be a valid index into the current
-     * items array.
+     * Taps are dropped while no listener is set. The item is the one the tapped row was last bound
+     * to, so it is always the item the user sees in that row, even while a data change is still
+     * waiting for layout or the items array has changed since the row was bound.
      */
-    private void dispatchItemClick(int position) {
+    private void dispatchItemClick(SampleItem item) {
         if (listener != null) {
-            listener.onItemClick(items[position]);
+            listener.onItemClick(item);
         }
     }
 
@@ -64,10 +65,14 @@
         Context ctx = holder.itemView.getContext();
         ((CardView)holder.itemView).setCardBackgroundColor(
                 ThemeUtils.getThemeColor(ctx, AppResources.attr.kustomSampleCardBackground));
-        holder.title.setText(items[position].getTitle());
-        holder.desc.setText(items[position].getSubtitle());
+        // Read the item once and keep it on the holder, so the texts, the icon and any later tap
+        // on this row all refer to the same object.
+        SampleItem item = items[position];
+        holder.boundItem = item;
+        holder.title.setText(item.getTitle());
+        holder.desc.setText(item.getSubtitle());
         // The icon is loaded with the adapter's context, not the row's.
-        holder.icon.setImageDrawable(items[position].loadIcon(context));
+        holder.icon.setImageDrawable(item.loadIcon(context));
 
     }
 
@@ -78,13 +83,22 @@
         return new ViewHolder(itemView, this);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row no longer shows its item; forget it so the holder can never report an
+        // item it is not displaying. The next onBindViewHolder sets it again.
+        holder.boundItem = null;
+        super.onViewRecycled(holder);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
      * Replaces the array reference, then notifyDataSetChanged makes every visible row rebind
-     * against it.
+     * against it. Until that rebind happens, a row keeps the item it was bound to and a tap on it
+     * reports that item.
      */
     public void setItems(SampleItem[] items) {
         this.items = items;
@@ -105,12 +119,21 @@
         void onItemClick(SampleItem item);
     }
 
+    /**
+     * Holds the views of one card and the item they were last filled from. Taps report that item,
+     * never a fresh lookup in the adapter's array.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView title;
         public final TextView desc;
         public final ImageView icon;
         private final HorizontalSampleAdapter adapter;
+        /**
+         * The item last bound to this row by onBindViewHolder, or null before the first bind and
+         * after the row is recycled. Only touched on the main thread.
+         */
+        private SampleItem boundItem;
 
         public ViewHolder(View view, HorizontalSampleAdapter adapter) {
             super(view);
@@ -123,11 +146,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is NO_POSITION while the row is being removed or a data change is
-            // waiting for layout; such taps are ignored, so items is never indexed with -1.
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                adapter.dispatchItemClick(position);
+            // Report the item this row was last bound to instead of looking it up by position.
+            // getAdapterPosition is NO_POSITION while a data change is waiting for layout, yet the
+            // row still shows its old item; and the adapter's array can change under a position
+            // without a rebind. The bound item is what the user tapped in both cases. A holder that
+            // has been recycled and not bound again has no item, and its taps are ignored.
+            SampleItem item = boundItem;
+            if (item != null) {
+                adapter.dispatchItemClick(item);
             }
         }
     }
